ActionMaps is documented as "Opens maps", yet it only carries data. Code that wants to show the place must build the map link itself, has no accessor to read the label back, and can only learn that a coordinate is missing by catching an exception.

We want the action itself to say whether it holds a usable position, expose its label, and supply a geo link with the label on the pin, plus a ready intent for a maps app. A disabled action must give no intent, and an unusable position neither link nor intent. Validation, getter exceptions and the parcel layout must stay the same.

The class comment says that ActionMaps opens maps, but the class only stores a target and moves it through a Parcel. Anyone who wants to open the map has to read `getLat2` and `getLon2`, find the label some other way, and assemble a link by hand. Each place that does so has to get number formatting, label escaping and the missing-value case right on its own. That knowledge belongs next to the fields, so I want to put it here.

The first obstacle is how a missing coordinate is represented. `lat` and `lon` sit on `Delegates.notNull`, and such a delegate offers no question like "is it set?". The only test is to read the value and catch the `IllegalStateException`, which is what `validate` does for both fields. A method that answers "is there a position to show?" would need two more of those try blocks, with an exception serving as an ordinary answer.

I therefore change the storage to `Double?`, starting at null. Presence then becomes a plain null check, `validate` loses its try blocks, and the new methods can ask the same question cheaply. It also makes the two `JvmName` annotations unnecessary. A delegated property gets real accessor methods, and those clash with the public `setLat(Double)` and `setLon(Double)`, whereas a private property with default accessors is compiled to a bare field.

The alternative is to keep the delegates and add a boolean for each coordinate, or to let the new code catch exceptions as `validate` does. Booleans would duplicate state that has to be kept in step with the values, and catching would spread the awkward part further. A `NaN` marker is no better, because nothing in this class prevents a parcel or a setter from supplying `NaN` as a value, so it could not be told apart from a missing one.

What must not move is the behaviour of the existing methods. `getLat2` and `getLon2` keep returning a non-null `Double` and keep throwing `IllegalStateException` when nothing was set. I use `checkNotNull` with the same sentence that the standard library's delegate produces, "Property lat should be initialized before get.", so the message does not change either. `validate` still throws a `RuntimeException` with the same two texts, and it still checks `lat` before `lon`.

The usable-position test is `hasPosition`. It returns false when either coordinate is null, and otherwise checks that latitude lies from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included. Both values are plain `Double` locals at that point, so the comparisons follow the usual floating-point rules: `NaN` fails them, and so do the infinities. No separate finiteness check is needed.

I considered putting the range check into `validate` as well, and decided against it. The JSON-RPC client has a `parseActionMaps` that returns an ActionMaps, and it probably validates what it has read. If `validate` started to reject a latitude of 95.0, a response that parses today could fail as a whole because of one bad map target. Offering no link for that target is a much milder result, and the range only matters when a map is about to be shown.

The link itself is a geo uri in the form that Android documents for maps apps. The coordinates come first, and a `q` parameter repeats them with the label in parentheses. The repetition is deliberate, because the bare `geo:lat,lon` form only centres the map, while the query form puts a pin on the point. When the label is null, empty or only whitespace, the parentheses are left out but the `q` parameter stays, so the pin is requested in both cases.

Number formatting is the trap that hand-written links tend to fall into. `Double.toString` switches to exponent notation for non-zero magnitudes below 0.001, so a latitude of 0.0005 becomes "5.0E-4", and the geo syntax has no exponents. Going through `BigDecimal.valueOf(...).toPlainString()` gives "0.00050" for that value and "45.815" for 45.815. A locale-aware format call could write a decimal comma and would also need a fixed precision, so I avoid it. `BigDecimal.valueOf` throws on `NaN` and the infinities, but the position check runs first, so such values never reach it.

The label needs escaping too. `Uri.encode` handles spaces, ampersands, hashes and non-ASCII letters, but it leaves parentheses alone, and parentheses are the delimiters around the label. I replace them with `%28` and `%29` afterwards, so "Hall (east)" becomes `Hall%20%28east%29` inside the one real pair.

Take latitude 45.815, longitude 15.982, label "Main square" and enabled true. Today the object can hand out the two numbers, and the rest is left to the caller. With the new methods, `getGeoUri` returns `geo:45.815,15.982?q=45.815,15.982(Main%20square)`, and `createMapsIntent` wraps it in an `ACTION_VIEW` intent. Now take an object where only the latitude 45.815 was set. `validate` fails with "Required response field lon of type ActionMaps is missing" both before and after the change, `getLon2` throws in both, and the new `hasPosition` returns false, so both the uri and the intent are null.

I keep the enabled flag out of `getGeoUri` and apply it only in `createMapsIntent`. The uri describes the place, and a screen may want to show or share it even when the action is switched off. The intent is the act of opening, which is what the flag governs. Because `createMapsIntent` returns null instead of throwing, a caller can use that one result to decide whether to offer a map button. Starting the intent stays with the caller, since that needs a context and a decision about devices without a maps app, and the method comment says so.

The Parcel side needs no change. According to the header comment, `writeToParcel` reads the coordinates through `getLat2` and `getLon2`, and both still yield a primitive-compatible `Double` or throw. Nothing new is stored, so the order of parent fields, lat, lon, label and enabled stays as it is. The header comment does need an update, because it explains the delegates and says that `validate` reads through the getters, and neither will be true any longer. I also add `getLabel4`, named to match the existing `label4` field, so the label can be read without parsing it back out of the uri.

Tests should pin the old contract first: both `validate` messages, and the exception type and text of each getter on an empty object. For the new methods, I would cover the exact bounds 90.0 and 180.0 as accepted, 90.1 and `NaN` as refused, the 0.0005 formatting, a blank label, and a label with parentheses. One more case should show that a disabled action with a good position still gives a uri but no intent. These tests need the real `Uri` and `Intent` classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,25 +1,29 @@
 /*
  * Holds a map target: a required latitude and longitude, an optional label and an enabled flag,
- * passed through a Parcel after the parent ActionAbstract fields. Latitude and longitude use
- * Delegates.notNull, so reading either one before it is set throws IllegalStateException. validate
- * and writeToParcel both read them through getLat2 and getLon2. The Parcel constructor and
- * writeToParcel use the same order: parent fields, lat, lon, label, enabled.
+ * passed through a Parcel after the parent ActionAbstract fields. Latitude and longitude are null
+ * until they are set. getLat2 and getLon2, which writeToParcel reads them through, throw
+ * IllegalStateException for a missing value; validate and hasPosition test for null instead.
+ * getGeoUri turns the target into a geo uri and createMapsIntent into an intent for a maps app.
+ * The Parcel constructor and writeToParcel use the same order: parent fields, lat, lon, label,
+ * enabled.
  */
 package hr.telleza.services.ae.core.android.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.readBooleanValue
 import app.parcel.readNullableString
 import app.parcel.writeBooleanValue
 import app.parcel.writeNullableString
-import kotlin.properties.Delegates
-import kotlin.properties.ReadWriteProperty
+import java.math.BigDecimal
 
 /**
  * Opens maps
  * ActionMaps
  * ActionMaps has coordinates (lat and lon), a label and an enabled field
+ * Use createMapsIntent to show the target in a maps app, or getGeoUri for the link alone
  */
 open class ActionMaps : ActionAbstract {
     override val typeName: String get() = typeName33
@@ -29,16 +33,12 @@
      */
     override fun validate() {
         super.validate()
-        // Reading the value is the only way to test a notNull delegate. The IllegalStateException
-        // it throws is caught and turned into a RuntimeException that names the missing field.
-        try {
-            this.getLat2()
-        } catch (e: IllegalStateException) {
+        // Only presence is checked here. Whether the values are a usable position is left to
+        // hasPosition, so that a bad map target does not make the whole response invalid.
+        if (this.lat == null) {
             throw RuntimeException("Required response field lat of type ActionMaps is missing")
         }
-        try {
-            this.getLon2()
-        } catch (e: IllegalStateException) {
+        if (this.lon == null) {
             throw RuntimeException("Required response field lon of type ActionMaps is missing")
         }
     }
@@ -46,23 +46,15 @@
     private val typeName33: String = "ActionMaps"
 
     /**
-     * A Double property cannot be lateinit, so the notNull delegate tracks whether a value was
-     * ever assigned.
-     */
-    private val latDelegate: ReadWriteProperty<Any?, Double> = Delegates.notNull()
-
-    /**
-     * The JvmName on the setter avoids a JVM signature clash with the public setLat(Double)
-     * method.
-     */
-    @set:JvmName("putLat") private var lat : Double by latDelegate
-
-    private val lonDelegate: ReadWriteProperty<Any?, Double> = Delegates.notNull()
-
-    /**
-     * Renamed setter for the same reason as lat, so it does not clash with setLon(Double).
-     */
-    @set:JvmName("putLon") private var lon : Double by lonDelegate
+     * Null until a value is set. A Double property cannot be lateinit, so null marks a missing
+     * latitude.
+     */
+    private var lat:Double? = null
+
+    /**
+     * Null until a value is set, like lat
+     */
+    private var lon:Double? = null
 
     fun isEnabled():Boolean {
         return (this.enabled)
@@ -146,17 +138,79 @@
      * Latitude; throws IllegalStateException when not set
      */
     fun getLat2():Double {
-        return (this.lat)
+        return checkNotNull(this.lat) { "Property lat should be initialized before get." }
     }
 
     /**
      * Longitude; throws IllegalStateException when not set
      */
     fun getLon2():Double {
-        return (this.lon)
+        return checkNotNull(this.lon) { "Property lon should be initialized before get." }
+    }
+
+    /**
+     * Label; null when not set
+     */
+    fun getLabel4():String? {
+        return (this.label4)
+    }
+
+    /**
+     * True when latitude and longitude are both set and within their ranges. NaN and the
+     * infinities fail the range checks, so they do not count as a position.
+     */
+    fun hasPosition():Boolean {
+        val latitude = this.lat ?: return false
+        val longitude = this.lon ?: return false
+        return latitude in -MAX_LAT..MAX_LAT && longitude in -MAX_LON..MAX_LON
+    }
+
+    /**
+     * The position as a geo uri, with the label on the pin when there is one
+     * Null when there is no usable position. The enabled field is not considered here.
+     */
+    fun getGeoUri():Uri? {
+        if (!this.hasPosition()) {
+            return null
+        }
+        val point = formatDegrees(this.getLat2()) + "," + formatDegrees(this.getLon2())
+        val name = this.label4?.trim()
+        // The coordinates alone only centre the map; repeating them in q asks for a pin.
+        val query = if (name.isNullOrEmpty()) point else point + "(" + encodeLabel(name) + ")"
+        return Uri.parse("geo:" + point + "?q=" + query)
+    }
+
+    /**
+     * Intent that shows the position in a maps app
+     * Null when the action is disabled or has no usable position. The caller starts the intent
+     * and has to handle a device without a maps app.
+     */
+    fun createMapsIntent():Intent? {
+        if (!this.isEnabled()) {
+            return null
+        }
+        val uri = this.getGeoUri() ?: return null
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Uri.encode keeps parentheses, but in a geo uri they delimit the label
+     */
+    private fun encodeLabel(name:String):String {
+        return Uri.encode(name).replace("(", "%28").replace(")", "%29")
+    }
+
+    /**
+     * Double.toString uses an exponent for small values, which a geo uri does not allow
+     */
+    private fun formatDegrees(degrees:Double):String {
+        return BigDecimal.valueOf(degrees).toPlainString()
     }
 
     companion object {
+        private const val MAX_LAT = 90.0
+        private const val MAX_LON = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionMaps> = object : Parcelable.Creator<ActionMaps> {
             override fun createFromParcel(parcel: Parcel): ActionMaps = ActionMaps(parcel)
